Six modes of the setting toggle action each copy the same flip-and-save steps and differ only in the settings key they write. That key is buried as a literal inside each branch, so no other code can ask which setting a mode persists. Adding a new toggle means copying another block and risks a mismatched key. I want each toggle mode to say once which key it persists. Callers should be able to ask an action, or a bare mode, for that key and get nothing back for modes that persist nothing. Invoking any mode must behave exactly as today.

Today `invoke` switches on `mode`, and the modes that persist something are 16, 13, 11, 9, 8 and 7. Each has its own four-line body. It sets the state to the negation of `(Boolean)b.getValue()`, reads `AppSettings.state` into an unused local `settingsState`, unboxes the state again into `booleanValue`, and calls `CustomFileNameConfig.settingsStore.putBoolean` with a literal key. The only difference between the six bodies is that literal: "show_userinfo_detail", "setting_download_when_restart", "download_high_quality_video", "setting_download_repeat", "download_cover" and "setting_live_image".

So the mapping from mode to persisted key exists only as a side effect of running the action. A settings screen that builds these actions, which is what the settings item lambda does with modes 11, 8, 7, 6, 13, 9 and 16, has no way to learn which preference a given action writes without invoking it. The repetition also means a new toggle needs another copy of the block. A slip in that copy, for example saving the value read before the flip or writing under the wrong key, would be easy to miss.

I want two things from the rework. The flip-and-save sequence should exist once. The mode-to-key mapping should be data that can be queried. I add a private static helper, `toggleAndSave(StateHolder, String)`, whose body is exactly the four statements each case runs today, with the key as a parameter. I add a public static `settingKeyFor(int)` that switches on the mode and returns the key for the six toggle modes, with a default branch that returns null. An instance method `settingKey()` forwards to it with `this.mode`, so code holding an action can ask directly.

Each toggle case then reduces to `toggleAndSave(b, settingKeyFor(mode))`. Inside a given case the local `mode` equals the case label, so the key looked up is the one the case used to hard-code. The lookup table becomes the one source of truth for both invoking and querying. If someone later changes a key in `settingKeyFor`, the action and anything that asks about it change together.

I considered hoisting the toggle handling above the switch, checking `settingKeyFor(mode) != null` first and returning early. That would remove the six cases altogether. However, case 16 reads `UserHomePagerActivity.userFlags` before it toggles. An early branch would either skip that read or need a special case for mode 16, which brings back the kind of per-mode irregularity I am trying to remove. Keeping the cases and shrinking their bodies preserves the exact order of every static field read. It also keeps the switch as the single place that says what each mode does.

I also considered passing the literal key to the helper and keeping the strings in the cases. That removes the duplicated statements but leaves the mapping unqueryable, and the task is about making it queryable. A static map field would work too. But the file already expresses per-mode behaviour as a switch with braced cases, and a second switch in the same style reads naturally next to `invoke`.

The unused `settingsState` local stays inside the helper. Reading `AppSettings.state` probably forces that class to initialise before the settings store is written. I do not want to change when that happens, so the helper keeps the read in the same position between the flip and the save. The read-back is kept too: the value saved is taken from the state after `setValue`, not from the negation computed just before it. If a `StateHolder` ever transforms or rejects a value in `setValue`, the saved value still matches what the state ends up holding, as today.

The comments inside cases 16 and 13 stay as they are, and they remain true. Mode 16 still unboxes the current value, so a null state still throws, and true still becomes false and is saved under show_userinfo_detail. Mode 13 still follows the same pattern and still saves the value read back after the flip. The file header says modes 7, 8, 9, 11, 13 and 16 save under a settings key. I extend it to say that those keys live in one table that callers can query and that every other mode reports no key.

Here is a concrete example. With the state holding `Boolean.TRUE` and mode 9, the present code sets the state to false, reads `AppSettings.state`, reads back false, and calls `putBoolean("setting_download_repeat", false)`. Under the new lines, `settingKeyFor(9)` returns "setting_download_repeat", and `toggleAndSave` performs the same four steps in the same order with that key, so the state and the store end up identical. Mode 16 with the state holding false behaves the same way. It reads `userFlags` first, then the helper flips the state to true and saves true under "show_userinfo_detail".

For the query side, an action built as `new SettingToggleAction(searchText, 5)`, the way the switch lambda builds its query clearer, answers null from `settingKey()`. Mode 5 resets a string and persists nothing. Mode 6, which launches `AppStartupTask` on a new scope, also answers null, as do 0 through 4, 10, 12, 14 and 15. Negative modes and anything above 16 fall to the default branch of `settingKeyFor` and answer null too, which mirrors how `invoke` sends them to its default branch.

The error behaviour of the toggle modes does not move. A state holding null still throws `NullPointerException` from unboxing in the first statement of the helper, before anything is saved. A state holding a String still throws `ClassCastException` at the same cast. No other case is touched, so modes 3 and 15 keep returning the current value, mode 5 keeps clearing to "", and mode 6 keeps launching without waiting.

The constructor signature, the public `mode` and `state` fields and the `invoke` result for every mode are unchanged, so every existing construction site compiles and behaves as before. The new members are purely additive. Nothing outside this class needs to change, although a settings screen could later use `settingKey()` instead of repeating key strings of its own. Whether any such copies exist elsewhere still has to be checked.

One coupling is introduced that a test should guard. For the six toggle cases, `settingKeyFor` must return a non-null key, or `putBoolean` would be called with null. For every other mode it must return null, so that `settingKey()` does not claim a key the action never writes.

A test should pin both sides. For each of 7, 8, 9, 11, 13 and 16, start the state at true, invoke, and assert that the state is false and that the store holds false under exactly the key `settingKey()` reports. For 0 to 6, 10, 12, 14, 15, -1 and 17, assert that `settingKey()` is null. A further case should start a toggle mode at false and confirm that true is saved, which shows that the read-back follows the flip.

@@ -1,6 +1,8 @@
 /*
  * A single Action0 whose behaviour is chosen by mode. Most modes set the shared state to true or
- * false. Modes 7, 8, 9, 11, 13 and 16 flip a Boolean and save the new value under a settings key.
+ * false. Modes 7, 8, 9, 11, 13 and 16 flip a Boolean and save the new value under a settings key;
+ * the key for each of them is kept in one mode-to-key table that callers can query, and every
+ * other mode reports no key.
  * Mode 5 clears a string, and mode 6 launches a background task. Modes 3 and 15 return the current
  * value instead of Unit. Any mode not listed, including negatives and values above 16, takes the
  * default branch and sets false.
@@ -24,6 +26,13 @@
         this.state = state;
     }
     
+    /**
+     * Returns the settings key this action flips and saves, or null when its mode persists nothing.
+     */
+    public final String settingKey() {
+        return settingKeyFor(this.mode);
+    }
+    
     @Override
     public final Object invoke() {
         final int mode = this.mode;
@@ -39,10 +48,7 @@
                 final int userFlags2 = UserHomePagerActivity.userFlags;
                 // The toggle unboxes the current value, so the state must hold a non-null Boolean;
                 // e.g. true becomes false and false is saved under show_userinfo_detail.
-                b.setValue(!(Boolean)b.getValue());
-                final SettingsState settingsState = AppSettings.state;
-                final boolean booleanValue = (Boolean)b.getValue();
-                CustomFileNameConfig.settingsStore.putBoolean("show_userinfo_detail", booleanValue);
+                toggleAndSave(b, settingKeyFor(mode));
                 return instance;
             }
             case 15: {
@@ -57,10 +63,7 @@
             case 13: {
                 // Same flip-and-save pattern as mode 16; the value saved is read back from the
                 // state after the flip.
-                b.setValue(!(Boolean)b.getValue());
-                final SettingsState settingsState = AppSettings.state;
-                final boolean booleanValue = (Boolean)b.getValue();
-                CustomFileNameConfig.settingsStore.putBoolean("setting_download_when_restart", booleanValue);
+                toggleAndSave(b, settingKeyFor(mode));
                 return instance;
             }
             case 12: {
@@ -68,10 +71,7 @@
                 return instance;
             }
             case 11: {
-                b.setValue(!(Boolean)b.getValue());
-                final SettingsState settingsState = AppSettings.state;
-                final boolean booleanValue = (Boolean)b.getValue();
-                CustomFileNameConfig.settingsStore.putBoolean("download_high_quality_video", booleanValue);
+                toggleAndSave(b, settingKeyFor(mode));
                 return instance;
             }
             case 10: {
@@ -79,24 +79,15 @@
                 return instance;
             }
             case 9: {
-                b.setValue(!(Boolean)b.getValue());
-                final SettingsState settingsState = AppSettings.state;
-                final boolean booleanValue = (Boolean)b.getValue();
-                CustomFileNameConfig.settingsStore.putBoolean("setting_download_repeat", booleanValue);
+                toggleAndSave(b, settingKeyFor(mode));
                 return instance;
             }
             case 8: {
-                b.setValue(!(Boolean)b.getValue());
-                final SettingsState settingsState = AppSettings.state;
-                final boolean booleanValue = (Boolean)b.getValue();
-                CustomFileNameConfig.settingsStore.putBoolean("download_cover", booleanValue);
+                toggleAndSave(b, settingKeyFor(mode));
                 return instance;
             }
             case 7: {
-                b.setValue(!(Boolean)b.getValue());
-                final SettingsState settingsState = AppSettings.state;
-                final boolean booleanValue = (Boolean)b.getValue();
-                CustomFileNameConfig.settingsStore.putBoolean("setting_live_image", booleanValue);
+                toggleAndSave(b, settingKeyFor(mode));
                 return instance;
             }
             case 6: {
@@ -137,4 +128,46 @@
             }
         }
     }
+    
+    /**
+     * Returns the settings key that the given mode flips and saves, or null when the mode does not
+     * persist anything. Modes 7, 8, 9, 11, 13 and 16 have a key; every other mode, including
+     * negatives and values above 16, has none.
+     */
+    public static String settingKeyFor(final int mode) {
+        switch (mode) {
+            case 7: {
+                return "setting_live_image";
+            }
+            case 8: {
+                return "download_cover";
+            }
+            case 9: {
+                return "setting_download_repeat";
+            }
+            case 11: {
+                return "download_high_quality_video";
+            }
+            case 13: {
+                return "setting_download_when_restart";
+            }
+            case 16: {
+                return "show_userinfo_detail";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+    
+    /**
+     * Flips the Boolean held by the state and saves the new value under the given key. The state
+     * must hold a non-null Boolean; the value saved is read back from the state after the flip.
+     */
+    private static void toggleAndSave(final StateHolder state, final String key) {
+        state.setValue(!(Boolean)state.getValue());
+        final SettingsState settingsState = AppSettings.state;
+        final boolean booleanValue = (Boolean)state.getValue();
+        CustomFileNameConfig.settingsStore.putBoolean(key, booleanValue);
+    }
 }
